The music button snaps back to its starting position whenever room music pauses or the screen goes to the background, and it starts over from there when playback continues. It also jumps if a music state event arrives while it is already spinning. That looks like a glitch, not a disc being paused.

A paused track, or a paused screen, should leave the button at the angle it had reached, and spinning should continue from that angle. State events during playback should not disturb the spin. With no track loaded, the button should return to its normal resting position.

The button has only two visual states today: spinning, and not spinning at all. Outside edit mode, `checkIsPlaying` starts the animation when a track is loaded and not paused, and calls `clearAnimation()` in every other case. `onPause` calls `clearAnimation()` too. A `RotateAnimation` only transforms the view while it is being drawn, so clearing it drops the turn it had applied and the image goes straight back to its untransformed position.

Starting has the matching flaw. `startAnimate` clears whatever is running and builds a new animation from 0 to 360 degrees, and its own comment says that each recheck restarts the spin from 0 degrees. The header says the view listens for "CHECK_ROOM_MUSIC_STATE" events between resume and pause, so any such event that arrives while music plays makes a turning disc jump, even though nothing about its state has changed.

A concrete case: one turn takes 2500 ms at constant speed, so 625 ms into a turn the disc is at 90 degrees. If the track pauses there, the present code shows it at 0, and when the track continues the spin begins at 0 again. I want it to stay at 90 and then carry on from 90. Likewise, an event at 625 ms with the music still playing sends it from 90 to 0 today, and should have no visible effect.

An `ObjectAnimator` on the rotation property, with its own pause and resume, is the obvious alternative. I prefer to keep the view animation. A property animator follows the system's animator duration scale, so the spin could vanish for users who have that turned off, and it keeps running after the view leaves the window unless I stop it by hand. A view animation is dropped by the view on detach, and staying with it leaves the speed, pivot and interpolator as they are.

What is missing is knowledge of how far the animation has turned. `RotateAnimation` does not expose that, but `applyTransformation` receives the interpolated time for each frame, so a small subclass can record 360 times that value. To hold the disc, I clear the animation and add the recorded sweep to the view's own `rotation`, modulo 360. The next spin still runs from 0 to 360, but on top of that base, so it begins exactly where the last drawn frame was. Both turns pivot on the centre, since that is the default pivot for `rotation`, so they simply add up. For example, a disc held at 300 that spins for another 500 ms sweeps 72 degrees and is held at 12.

The playing check then needs three outcomes where it has two. No track means reset, a loaded but paused track means hold, and anything else means spin. I keep asking about the pause flag only after a track is known to exist, as the present condition does. Reset matters because a disc frozen at an odd angle with nothing loaded would look broken. It goes back to the `rotation` the view had after construction rather than to a hard zero, so a rotation set in a layout survives.

For events during playback, `startAnimate` can return early when the spin is already running. I check for the specific animation type and not just for any animation, because some other animation on the button should still give way to the spin, as it does now. If the view was detached in the meantime, the framework has already discarded its animation, so the check fails and a new spin starts. In that case the recorded sweep is still waiting, which is why starting goes through the hold step first: it folds in that leftover angle and clears any foreign animation.

`onPause` uses the same hold step. The time spent in the background does not count towards the turn, which matches the idea of a disc that was stopped. If the track is gone by the time the next check runs, the reset branch takes over and the held angle does not linger.

One side effect is worth knowing. The held angle lives in the view's real `rotation`, so code that sets that property on this button would now be mixing with the spin, and a reset would overwrite what it set after construction. Touch bounds follow `rotation` as well, whereas a view animation leaves them alone, so a tap at the extreme corner of a button held at an angle may miss. For a round music icon I accept that. The header comment also has to change, since it says only that pausing stops the spin.

A test should pin down the held angle by driving the animation to a known fraction. At a quarter turn, a pause should leave `rotation` at 90, a second pause should still leave it at 90 because the sweep has been zeroed, and having no track should bring it back to the resting value. It should also confirm that a recheck during playback leaves the same animation instance in place. `RTCHelper` probably needs a stand-in for its track and pause state to make that practical.

@@ -2,7 +2,9 @@
  * Music button image that spins while room music plays and opens the song dialog once storage read
  * permission is granted. It observes the lifecycle of its view-tree owner. On resume it syncs the
  * spin with RTCHelper and listens for "CHECK_ROOM_MUSIC_STATE" events until pause; on pause it
- * stops the spin. Registration waits for attachment, because the owner is only found through the
+ * freezes the spin at the angle it has reached. A paused track freezes it too, and the next spin goes
+ * on from that angle; with no track loaded the button returns to its resting angle.
+ * Registration waits for attachment, because the owner is only found through the
  * attached view tree.
  */
 package uni.pillow.activity.roomMusic
@@ -13,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
@@ -33,6 +36,12 @@
 
 class RoomMusicViewV2(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs),
     DefaultLifecycleObserver {
+
+    // Rotation the view was inflated with; the button returns to it when no track is loaded.
+    private val restingRotation = rotation
+
+    // Degrees turned by the current spin that are not yet part of the view's own rotation.
+    private var sweptAngle = 0f
 
     init {
         setImageResource(R.mipmap.ic_music_v2)
@@ -90,33 +99,56 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
-        clearAnimation()
+        holdSpin()
     }
 
     private fun checkIsPlaying() {
         if (isInEditMode) return
         // Spins only when a track is loaded and not paused.
-        if (RTCHelper.getCurrentPlayMusic() != null && !RTCHelper.getCurrentIsPause()) {
-            startAnimate()
-        } else {
-            clearAnimation()
+        when {
+            RTCHelper.getCurrentPlayMusic() == null -> resetSpin()
+            RTCHelper.getCurrentIsPause() -> holdSpin()
+            else -> startAnimate()
         }
     }
 
     private fun startAnimate() {
-        // Clearing first means each recheck restarts the spin from 0 degrees.
+        // A recheck during playback must not disturb the running spin.
+        if (animation is SpinAnimation) return
+        // Detaching drops the animation without a hold, so take over any angle it left behind.
+        holdSpin()
+        startAnimation(SpinAnimation())
+    }
+
+    // Stops the spin and keeps the reached angle as the view's own rotation.
+    private fun holdSpin() {
         clearAnimation()
-        // Pivots on the view centre and makes one full turn every 2500 ms, repeated forever at
-        // constant speed.
-        val animation = RotateAnimation(0f, 360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
+        rotation = (rotation + sweptAngle) % 360f
+        sweptAngle = 0f
+    }
+
+    private fun resetSpin() {
+        clearAnimation()
+        sweptAngle = 0f
+        rotation = restingRotation
+    }
+
+    // Pivots on the view centre and makes one full turn every 2500 ms, repeated forever at
+    // constant speed. It turns on top of the view's own rotation and records how far it has got.
+    private inner class SpinAnimation : RotateAnimation(0f, 360f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        init {
             duration = 2500
             repeatMode = Animation.RESTART
             repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
         }
-        startAnimation(animation)
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            sweptAngle = 360f * interpolatedTime
+        }
     }
 }
